AccessPermissionsVO gives its users ten separate permission flags and a formatted description, but no short answer to the question an administrator asks first: does this user have no access, access that changes nothing, everything, or something in between? A page that wants to show this has to combine all ten flags itself, and two pages can easily combine them differently. The value should offer one summary that distinguishes those four cases, always agrees with its flags, and is fixed at the same moment they are. Existing flags and the description text must stay as they are.

The class is a flat snapshot. valueOf copies ten permission flags from an AccessPermissions object into booleans, and a formatted description is stored beside them for toString. That serves a page that draws ten checkboxes or prints the description. It does not serve a page that wants a badge or a filter, because nothing in the value says what the ten flags amount to together.

Today the only ways to get that answer are to read the ten getters and combine them, or to inspect the description. The second is a poor idea, since the text is meant for people and its wording belongs to the formatter. The first works but puts the rule in every caller, and the rule is easy to get subtly wrong: forgetting that appending or renaming changes content, for instance, would label a user read-only who is not. The class that already holds all ten flags is the natural home for the rule.

I considered three extra booleans, one each for no access, read-only and full access. They would match the existing getters in style, but they are mutually exclusive, and booleans do not express that; a caller would have to know the order in which to test them, and the in-between case would exist only as three negatives. A single enum with four constants says it directly. I nest it in the value class because it describes nothing but these flags, and I call it AccessLevel with the constants NONE, READ_ONLY, PARTIAL and FULL.

The rule splits the flags into two groups. Downloading, file listing, directories listing and subdirectory browsing let a user look at things. Uploading, appending, file deletion, renaming, directory making and directory deletion change what is stored. If nothing in the second group is set, the level is READ_ONLY when something in the first group is set and NONE otherwise. If something in the second group is set, the level is FULL when all ten are set and PARTIAL in every remaining case. Every combination therefore lands on exactly one constant.

Take a user who may download files, list files, list directories and browse subdirectories, and nothing else. At present the value carries four true flags and six false ones, and the reader has to work out the meaning. With the new lines the changing group is false and the reading group is true, so getAccessLevel returns READ_ONLY. Switch on uploading as well and the changing group becomes true while the other five changing flags stay false, so the result is PARTIAL.

Two cases at the edges deserve a deliberate choice. A user who may only upload, as with a drop box, gets PARTIAL; a fifth constant for write-only access is possible, but it would raise questions about whether listing is compatible with it, and the flags remain there for anyone who needs that detail. A user who may only list files, without downloading, gets READ_ONLY. That is slightly generous as a name, so the comment on the constant defines it by what it excludes, namely any flag that changes files or directories.

I store the level in a field and do not work it out in the getter. The ten other accessors next to it each simply return a field, and the header describes the object as a snapshot taken when valueOf runs, so deriving the level once right after the last flag is copied fits both. The order matters: the derivation reads the copied flags, so calling it any earlier would see some of them still false. Reading the copies, and not asking the AccessPermissions object again, also means the level cannot disagree with what the flag getters report.

The field needs a sensible start value, because an instance can exist without going through valueOf, and the flags are then all false. A null there would be a trap for a caller that switches on the level. Starting at NONE gives such an instance the same answer the derivation would give for ten false flags.

For existing callers nothing moves. ResourceVO builds its permissions through valueOf, once from a descriptor and once from a fresh AccessPermissions, and both calls keep their signature; the resulting objects just carry one more property. If some web layer turns these objects into output by walking their getters, it will probably start to include accessLevel too, which should be harmless but still has to be checked. The header comment lists what the class derives and stores, so it has to mention the summary as well.

A test should pin down all four levels through valueOf: nothing set, only the four reading flags, all ten, and all ten minus one. It is worth switching on each of the six changing flags alone and expecting PARTIAL each time, and each of the four reading flags alone and expecting READ_ONLY, since a flag put in the wrong group is the most likely mistake. One more case should build an instance directly with a description and expect NONE.

@@ -1,8 +1,8 @@
 /*
  * Turns a virtual-file-system AccessPermissions object into a flat read-only value. valueOf copies
- * its ten permission flags into booleans and stores a formatted description, which toString
- * returns. No member writes a field after valueOf returns, so each instance is a snapshot of the
- * permissions at that moment.
+ * its ten permission flags into booleans, derives one summary access level from them and stores a
+ * formatted description, which toString returns. No member writes a field after valueOf returns,
+ * so each instance is a snapshot of the permissions at that moment.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -13,6 +13,25 @@
 
 @SuppressObfuscation
 public class AccessPermissionsVO {
+
+    /**
+     * Summary of the ten flags. The levels do not overlap; every combination of flags belongs to
+     * exactly one of them.
+     */
+    public enum AccessLevel {
+
+        /** No flag is set. */
+        NONE,
+
+        /** At least one flag is set, but none that allows changing files or directories. */
+        READ_ONLY,
+
+        /** At least one flag that allows changes is set, but not all ten flags are. */
+        PARTIAL,
+
+        /** All ten flags are set. */
+        FULL
+    }
 
     /**
      * Set once in the constructor after Assert.isValidString accepts it; toString hands it back
@@ -45,6 +64,12 @@
     private boolean subDirectoriesBrowsingAllowed;
 
     /**
+     * Starts as NONE, which matches ten false flags, and is written only by valueOf once all the
+     * flags are copied.
+     */
+    private AccessLevel accessLevel = AccessLevel.NONE;
+
+    /**
      * Formats the permissions first, so the constructor's string check runs before any flag is
      * copied. Each flag then comes from the getter of the same meaning. The last copy reads
      * isSubdirectoriesBrowsingAllowed, with a lower-case d, into subDirectoriesBrowsingAllowed.
@@ -61,6 +86,7 @@
         vo.directoryDeletionAllowed = accessPermissions.isDirectoryDeletionAllowed();
         vo.directoriesListingAllowed = accessPermissions.isDirectoriesListingAllowed();
         vo.subDirectoriesBrowsingAllowed = accessPermissions.isSubdirectoriesBrowsingAllowed();
+        vo.accessLevel = vo.deriveAccessLevel();
         return vo;
     }
 
@@ -113,6 +139,31 @@
         return subDirectoriesBrowsingAllowed;
     }
 
+    public AccessLevel getAccessLevel() {
+        return accessLevel;
+    }
+
+    /**
+     * Works on the copied flags, so it must run after the last of them is set.
+     */
+    private AccessLevel deriveAccessLevel() {
+        boolean anyReading = fileDownloadingAllowed || fileListingAllowed
+                || directoriesListingAllowed || subDirectoriesBrowsingAllowed;
+        boolean anyChanging = fileUploadingAllowed || fileAppendingAllowed
+                || fileDeletionAllowed || fileRenamingAllowed
+                || directoryMakingAllowed || directoryDeletionAllowed;
+        if (!anyChanging) {
+            return anyReading ? AccessLevel.READ_ONLY : AccessLevel.NONE;
+        }
+
+        boolean allReading = fileDownloadingAllowed && fileListingAllowed
+                && directoriesListingAllowed && subDirectoriesBrowsingAllowed;
+        boolean allChanging = fileUploadingAllowed && fileAppendingAllowed
+                && fileDeletionAllowed && fileRenamingAllowed
+                && directoryMakingAllowed && directoryDeletionAllowed;
+        return allReading && allChanging ? AccessLevel.FULL : AccessLevel.PARTIAL;
+    }
+
     /**
      * Returns the formatter's text rather than a dump of the flags, so concatenating this object
      * yields the readable description.
